When a supplier has no full name, or the name is only spaces, its search row gives an empty display text. The short display text has the same gap when the short name is missing. A selected supplier then shows up as a blank box. The display text should fall back to the supplier's other name and then to its code, so a selection always shows something meaningful.

Today `getDisplayText` returns `getNombre()` and `getDisplayTextCorto` returns `getNombreCorto()`, with nothing else considered. Both fields are copied straight from the `EntidadThin` in the constructor. Suppliers entered with only a code and a short name, or with a name of just blanks, are probably not rare in this data. For such a row the text shown for the selection is null or whitespace, even though the row holds a perfectly usable short name or code. Callers build these rows directly from entities, for example when a claim dialog sets the chosen supplier with `new ProveedorSearchGridRow(...)`. The box then ends up looking empty although a supplier is selected.

I want each display method to try its preferred field first, then the other name, then `getCodigo()`, and to take the first one that holds visible text. One small private helper taking the candidates in order keeps both methods one line long. I considered normalising blank strings to null in the constructor, but that would change what the grid columns and the public getters return, and those feed sorting and rendering. The gap is only in the display text, so I handle it there. The getters and the state-colour adapters stay exactly as they are.

Some edge cases need care. A value counts as present only if it is non-null and `trim()` leaves something, so "   " is skipped. A value that does qualify is returned untouched, with no trimming, so a name like "  Acme" reads exactly as before. If every candidate is blank, the helper returns the first candidate as it is. A supplier with no data at all therefore still yields null or the original blank name, the same result the current code gives. `codigo_rapido` is set from outside after construction and is not a stable identifier, so I leave it out of the chain. The methods read the fields on every call, so later setter calls are still reflected. I also have to extend the comment above `getDisplayText`, because it currently says the text is simply the full name.

Some examples. With nombre null, nombreCorto "ACME" and codigo "P001", `getDisplayText` gives null today and will give "ACME". With nombre "   ", nombreCorto null and codigo "P001", today's result is "   " and the new result is "P001". For the short text, nombreCorto null with nombre "Acme SA" gives null now and "Acme SA" afterwards. A normal supplier with both names filled gets exactly the same two strings as before.

A test should build rows from `EntidadThin` instances covering these combinations. It should check the fallback order for both methods, that whitespace-only values are skipped, that a qualifying value comes back unmodified, and that an entity with all three fields null still produces null.

@@ -104,13 +104,14 @@
     }
 
     // The text shown for the selected supplier is its full name, while getDisplayTextCorto gives
-    // the short name.
+    // the short name. When the preferred name is missing or blank, the other name and then the
+    // code are used instead, so a selected supplier is never shown as an empty box.
     public String getDisplayText() {
-        return getNombre();
+        return primerNoVacio(getNombre(), getNombreCorto(), getCodigo());
     }
 
     public String getDisplayTextCorto() {
-        return getNombreCorto();
+        return primerNoVacio(getNombreCorto(), getNombre(), getCodigo());
     }
 
     @GridColumn(label = "Código rápido", width = 100, wrapText = false, sortable = true,
@@ -122,5 +123,15 @@
 	public void setCodigo_rapido(String codigo_rapido) {
 		this.codigo_rapido = codigo_rapido;
 	}
+
+	// Returns the first candidate holding visible text, unmodified. If none does, the first
+	// candidate is returned as is, so a supplier without any data keeps its previous display text.
+	private static String primerNoVacio(String... candidatos) {
+		for (String candidato : candidatos) {
+			if (candidato != null && candidato.trim().length() > 0)
+				return candidato;
+		}
+		return candidatos[0];
+	}
 	
 }
